The ranked book list decides once, in its constructor, whether the count line under each book is hidden or shows page views or unique visitors. A screen that wants to let readers switch between page views and unique visitors, or hide the numbers, has to build a new adapter and reattach it, which throws away the list state. The list should be able to change what the count line shows after it is created, redraw itself, and refuse values that are not one of the three known modes so rows never keep a stale count.

Today the adapter takes `countMode` in its constructor, stores it in a private field, and reads it in `getView` through a switch with three cases: `SHOW_NONE` hides `tv_Count`, `SHOW_PAGE_VIEW` shows it with `"" + item.pageView`, and `SHOW_UNIQUE_VISITOR` shows it with `"" + item.uniqueVisitor`. Nothing else ever writes the field. The header comment says as much: the constructor chooses the mode once. So the only way to show a different count is to create another adapter with another mode and hand it to the list view.

That is heavier than it needs to be. Building a new adapter means a new `ViewHolder` for every row as views get re-inflated by the new adapter's first pass, the list view resets its scroll position when a new adapter is set, and the calling screen has to keep the book list and context around just to rebuild. The search result screen creates its adapter with the literal `1`, which is page views; if it ever offers a toggle to unique visitors, it would have to go through that whole rebuild.

What I want is a public way to change the mode on the existing adapter, plus a way to read it back so a toggle can know which state it is in. After changing the mode, the adapter has to call `notifyDataSetChanged`, which `BaseAdapter` already provides, so every visible row runs `getView` again and the switch picks the new branch. That is enough because `getView` already rebinds the count line from scratch on each call for the three known modes: it sets visibility every time, and text whenever the line is shown, rather than relying on what the recycled row held.

The one place where that is not true is the default branch. The comment there already spells it out: any other `countMode` changes nothing, so `tv_Count` keeps whatever visibility and text the recycled row had. With a mode fixed at construction this mostly bites only a caller who passes a bad number from the start. With a setter, it would be easy to show page views on every row and then switch to a bad value, leaving every row with a page view count that no longer means anything. So the setter checks its argument against `SHOW_NONE`, `SHOW_PAGE_VIEW` and `SHOW_UNIQUE_VISITOR` and throws `IllegalArgumentException` with the value in the message for anything else.

I considered two other directions that the code suggests. One is to turn `CountType` into a real checked annotation, since its comment admits it declares no members or retention and checks nothing. That would need an annotation library the file does not import, and it would only help at compile time for literal arguments. The other is to make the default branch hide the count line. That would change what the constructor does today for an out-of-range value, which is not what this task is about. Keeping the constructor as it is means the search screen's `new BookRankAdapter(this, books, 1)` compiles and behaves exactly as before; only the new setter is strict.

Setting the mode to the value it already has returns early without notifying. A toggle wired to a radio group can fire for the already-checked button, and redrawing every row for nothing would also make each row call `displayImage` again. The image loader probably serves those covers from its cache, but there is no reason to ask it.

The getter returns the field with the same `@CountType` marker that the field and constructor parameter carry, placed the way the field declaration places it, on its own line between the modifier and the type. The setter parameter carries the marker too, so all entry points document the same expected set.

Several comments become false and need mending. The header comment says the constructor chooses `countMode` once; it has to say the constructor sets it and the setter can switch it later, redrawing the rows. The `CountType` comment says nothing checks the value; now the setter does, while the constructor still takes it as given. The default-branch comment needs to say that only the constructor can lead there. I also add a short comment on the field itself so it is clear it is no longer fixed after construction.

Concretely: take a row whose book has `pageView` 120 and `uniqueVisitor` 45, in an adapter built with mode 1. Today and after the change, the row shows "120". Today there is no way to make it show "45" short of a new adapter. After the change, `setCountMode(SHOW_UNIQUE_VISITOR)` stores 2, notifies, and the rebind sets the text to "45" with the line visible; `setCountMode(SHOW_NONE)` then hides the line. Calling `setCountMode(5)` throws with the message "Unknown count mode: 5" and the field stays at its previous value, so the rows keep a correct count. Calling `setCountMode(2)` while already at 2 does nothing.

A test should pin down that `getCountMode` reports the constructor's value, that a valid change updates it and triggers a data-set-changed notification to a registered observer, that setting the same mode triggers no notification, and that an unknown value throws and leaves the mode untouched. A `getView` check after switching from page views to unique visitors on a recycled view should show the unique visitor count, and switching to none should leave `tv_Count` gone.

@@ -1,8 +1,9 @@
 /*
- * Lists ranked books with cover, name, author and detail, plus one count line. The constructor
- * chooses countMode once, and it decides whether that line is hidden or shows page views or unique
- * visitors. The cover target size is read from dimension resources once and passed to every
- * displayImage call, and the placeholder images are set at construction.
+ * Lists ranked books with cover, name, author and detail, plus one count line. countMode decides
+ * whether that line is hidden or shows page views or unique visitors; the constructor sets it and
+ * setCountMode can switch it later, which redraws the rows. The cover target size is read from
+ * dimension resources once and passed to every displayImage call, and the placeholder images are
+ * set at construction.
  */
 package com.ralnelin.reader.adapter;
 
@@ -31,13 +32,16 @@
     public static final int SHOW_PAGE_VIEW = 1;
     public static final int SHOW_UNIQUE_VISITOR = 2;
 
+    /**
+     * Set by the constructor and replaced by setCountMode; getView reads it for every row.
+     */
     private
     @CountType
     int countMode;
 
     /**
-     * CountType declares no members or retention, so it only marks which int is expected; nothing
-     * checks the value against the three constants.
+     * CountType declares no members or retention, so it only marks which int is expected. Only
+     * setCountMode checks the value against the three constants; the constructor takes it as given.
      */
     public @interface CountType {
     }
@@ -61,6 +65,32 @@
 
         faceWidth = context.getResources().getDimensionPixelSize(R.dimen.rankListWebFaceW);
         faceHeight = context.getResources().getDimensionPixelSize(R.dimen.rankListWebFaceH);
+    }
+
+    /**
+     * Switches what the count line shows and redraws the list. Only SHOW_NONE, SHOW_PAGE_VIEW and
+     * SHOW_UNIQUE_VISITOR are accepted; any other value is rejected so that rows are never left
+     * with the stale count of a previous mode. Setting the current mode again does nothing.
+     */
+    public void setCountMode(@CountType int countMode) {
+        if (countMode != SHOW_NONE && countMode != SHOW_PAGE_VIEW
+                && countMode != SHOW_UNIQUE_VISITOR) {
+            throw new IllegalArgumentException("Unknown count mode: " + countMode);
+        }
+        if (this.countMode == countMode) {
+            return;
+        }
+        this.countMode = countMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode the count line currently uses.
+     */
+    public
+    @CountType
+    int getCountMode() {
+        return countMode;
     }
 
     @Override
@@ -111,8 +141,8 @@
                 ViewUtils.visible(holder.tv_Count);
                 holder.tv_Count.setText("" + item.uniqueVisitor);
                 break;
-            // Any other countMode changes nothing, so tv_Count keeps whatever visibility and text
-            // the recycled row had.
+            // Any other countMode, which only the constructor accepts, changes nothing, so tv_Count
+            // keeps whatever visibility and text the recycled row had.
             default:
                 break;
         }
